Deleting a customer only marks the record as invalid, but after that the agent has no way to reach it. The customer list always filters deleted records out, and nothing turns one back into a valid customer, so a mistaken delete is final in practice although the data is still stored.

Agents should be able to list their own deleted customers, with the same filters, display values and paging as the normal list, and to restore one of them. Restoring must refuse anything that is not a deleted customer of the signed-in agent. The normal list, its paging and deletion must behave as they do today.

Deletion here is soft. deleteCustomer loads the record, sets its state to "0" and hands it to update, so the row and all its fields survive. That is a good base for undoing a mistake, but the class stops halfway: it writes the "0" and offers nothing that looks for it or reverses it.

The cause on the reading side is one literal. appendSql opens every list query with the agent code and STATE = '1', and that fragment is shared by the count and the row query. No filter a caller sets on the VO can change it, so a customer with state "0" can never appear in a list, however precise the search is.

Two capabilities are therefore missing, and they belong together. A restore method alone would need a customer id that no list can supply, and a list of deleted customers alone would show records nobody can act on. I want findDeletedCustomers for the list and restoreCustomer for the way back, both public, with deleteCustomer left as it behaves now.

For the list, the tempting shortcut is a separate method with its own SQL. I reject that because the existing query path also does the date shifting, the counting, the paging and the translation of codes for display, and a second copy would drift. Instead the present body becomes a private findCustomersByState that takes the state, and findCustomers becomes a call to it with the valid state. Its public signature stays, which matters because the customer management screen calls it with a VO and uses the returned list directly.

Another option is to put the state on CustomerManageVO. That would spread the feature into another class and leave every existing caller with an unset state that has to be given a meaning. The service already remembers the last filters, the PageBean and the page number in fields between calls, so remembering the state beside them fits. appendSql then reads customerState, and both queries see the same value because it is assigned before the count query is built.

The ordinary SQL has to come out unchanged. Take agent code A01 and no optional filters. Today the fragment is where AGENT_CODE = 'A01' and STATE = '1' and, after which the last "and" is cut. With the state going through quote, "1" becomes '1' and the text is identical. Through findDeletedCustomers the same search yields STATE = '0' in that position, and the same trailing "and" is cut. The comment that explains the cut names STATE = '1' as what precedes it, so it needs to speak of the state filter in general.

Paging needs more care than the WHERE clause. nextPage marks the VO as a page turn, asks the PageBean whether there is more, raises the counter and calls findCustomers. If that call stayed, page two of the deleted list would be page two of the valid customers. nextPage therefore has to continue with the remembered state, through findCustomersByState. When the last search was an ordinary one the remembered state is "1", and the page turn runs as it does now.

There is a subtler trap when a screen switches between the two lists with the same VO. Once nextPage has run, getIsSlip is true on that object. Suppose the agent is on page 3 of the valid list and opens the deleted one. With only the isSlip test, no recount happens: currentPage stays 3 and the PageBean keeps the total of the valid customers, so a short deleted list would probably look empty. I treat a change of state as a new list too, so currentPage goes back to 1 and the count runs again for state "0". Going back to findCustomers works the same way in the other direction.

I deliberately keep the date shift tied to isSlip alone and not to that new-list test. The one-day shift is written back into the VO, so a VO that has already been paged carries shifted dates. An end birthday of 1990-05-10 is 1990-05-11 after the first search; if switching lists shifted it again it would become 1990-05-12 and let in one birthday too many. With isSlip true the value stays put while the count is still refreshed.

The reverse case remains as it is today: a VO that has been searched once but never paged still has isSlip false, so searching again with the same object shifts its dates again. That already holds for two findCustomers calls in a row, and changing it would alter results for existing callers. I state in the comment on findDeletedCustomers that it wants freshly filled filters for a new search, which is the honest contract.

For restoring, I want the same boundary as the list: the record must have the given id, belong to the signed-in agent and have state "0". A small existence query with those three conditions decides this before anything is written. An id that is unknown, belongs to another agent or is still valid gives false and touches nothing. A null id is quoted as the text 'null', which should match no row, so it gives false as well and there is no null record to trip over afterwards.

Once the check passes, restoreCustomer mirrors deleteCustomer: load the record, set the state to "1", call update and return its result. A bare SQL statement that sets only the state would be shorter, but going through update keeps the restore on the same route as the delete, including whatever bookkeeping update does. That probably matters for synchronisation, since the server should learn of the restore just as it learns of the deletion. I name the two states with private constants, because the values now appear in saving, deleting, restoring and listing, and a mismatch between them would be silent.

One limit belongs in the method comment. The detail screen calls deleteRelation for a customer, and relations removed that way are really gone, so restoring cannot bring them back. Whether that call is part of the delete flow still has to be checked, but the restored customer may come back without family links either way. A screen should also search again after a restore, because the restored row leaves the deleted list and shifts the offsets of later pages, as deleting does to the normal list.

Tests should pin the behaviour at these joints. A deleted customer appears in findDeletedCustomers and not in findCustomers, and after restoreCustomer the two swap. With more deleted customers than fit on a page, nextPage returns only deleted ones. Paging the valid list and then opening the deleted list with the same VO starts at the first page with a fresh count and unshifted dates. restoreCustomer returns false for a valid customer, for another agent's customer and for null, and a plain findCustomers search produces the same SQL as before.

@@ -1,9 +1,11 @@
 /*
  * Stores, looks up and sends customer records for the signed-in agent: customers, their family
  * relations and their bank accounts, all kept in local tables reached through three DAO objects
- * and hand-built SQL. findCustomers and nextPage page through a filtered list, sharing the filter
- * object, the PageBean and the page counter held in fields, so findCustomers must run with isSlip
- * false before nextPage is used. Saving first looks for a duplicate by name, birthday, sex,
+ * and hand-built SQL. findCustomers lists the valid customers, findDeletedCustomers the deleted
+ * ones, which restoreCustomer can bring back. nextPage continues whichever list ran last, sharing
+ * the filter object, the customer state, the PageBean and the page counter held in fields, so a
+ * list must run with isSlip false before nextPage is used.
+ * Saving first looks for a duplicate by name, birthday, sex,
  * occupation and ID document within the agent, then updates or inserts. The find methods that take
  * a date range collect rows updated in that range, together with linked relatives. A static
  * Context, reset by every constructor and by queryCustomers, serves the code-table lookups and
@@ -87,6 +89,25 @@
 	 * @return
 	 */
 	public List<Map<String, String>> findCustomers(CustomerManageVO customerVO){
+		return findCustomersByState(customerVO, STATE_VALID);
+	}
+
+	/**
+	 * 客户service:已删除客户信息列表查询
+	 * Takes the same filters as findCustomers, returns rows in the same form and is continued by
+	 * nextPage as well. As with findCustomers, a new search needs freshly filled filters, because
+	 * the dates in the VO are shifted in place.
+	 * @param customerVO
+	 * @return
+	 */
+	public List<Map<String, String>> findDeletedCustomers(CustomerManageVO customerVO){
+		return findCustomersByState(customerVO, STATE_INVALID);
+	}
+
+	/**
+	 * Shared query behind both lists; state is STATE_VALID or STATE_INVALID.
+	 */
+	private List<Map<String, String>> findCustomersByState(CustomerManageVO customerVO, String state){
 
 		// 翻页时条件已调整过, 不再加一天
 		if(isNotNull(customerVO.getStartAge()) && !customerVO.getIsSlip()){
@@ -103,11 +124,16 @@
 			String endBir = DateUtils.addDay(customerVO.getEndBir(), 1);;
 			customerVO.setEndBir(endBir);
 		}
-		// Kept so nextPage can run the same query again with the same filters.
+		// The PageBean only fits the list it was counted for, so switching between valid and
+		// deleted customers starts a new list even when the VO is still marked as a page turn.
+		// The date shifts above depend on isSlip alone, so they are not applied twice.
+		boolean isNewList = !customerVO.getIsSlip() || !state.equals(customerState);
+		// Kept so nextPage can run the same query again with the same filters and state.
 		this.customerVO = customerVO;
-		// A fresh search (not a page turn) goes back to page 1 and counts the matching rows again,
+		this.customerState = state;
+		// A new list (not a page turn) goes back to page 1 and counts the matching rows again,
 		// so the PageBean always reflects the current filters.
-		if(!customerVO.getIsSlip()){
+		if(isNewList){
 			currentPage = 1;
 			StringBuffer sqlCondition = new StringBuffer("select count(1) from T_CUSTOMER");
 			// The count query goes through the same WHERE builder as the row query, so the total
@@ -161,12 +187,24 @@
 	}
 	
 	/**
-	 * The filters of the last search, shared by findCustomers and nextPage; null until
-	 * findCustomers has run once.
+	 * STATE_VALID:客户状态，有效
+	 */
+	private static final String STATE_VALID = "1";
+	/**
+	 * STATE_INVALID:客户状态，无效（已删除）
+	 */
+	private static final String STATE_INVALID = "0";
+	/**
+	 * The filters of the last search, shared by both customer lists and nextPage; null until one
+	 * of the lists has run once.
 	 */
 	private CustomerManageVO customerVO;
 	/**
-	 * Page state built by a non-paging call to findCustomers and read by getSelectSql for the
+	 * The customer state of the last search, read by appendSql and kept for nextPage.
+	 */
+	private String customerState = STATE_VALID;
+	/**
+	 * Page state built whenever a new list is started and read by getSelectSql for the
 	 * LIMIT clause.
 	 */
 	private PageBean page;
@@ -185,11 +223,12 @@
 			LogUtils.logDebug(CustomerService.class, "page.hasMore()"+page.hasMore());
 			if(page.hasMore()){
 				// The post-increment passes the old number to the PageBean and then raises the
-				// counter; findCustomers then sets the raised number. Trace: after the first
-				// search currentPage is 1, this line sets page 1, currentPage becomes 2, and the
-				// query is built for page 2.
+				// counter; findCustomersByState then sets the raised number. Trace: after the
+				// first search currentPage is 1, this line sets page 1, currentPage becomes 2, and
+				// the query is built for page 2.
 				page.setCurrentPage(currentPage++);
-				return findCustomers(customerVO);
+				// The remembered state keeps the page turn inside the list that ran last.
+				return findCustomersByState(customerVO, customerState);
 			}else{
 				return null;
 			}
@@ -260,9 +299,9 @@
 	 */
 	private boolean saveCustomer(Customer customer){
 
-		// New rows start with state "1"; list queries require STATE = '1', and deleteCustomer sets
-		// "0" to hide a row.
-		customer.setState("1");//保存的新客户，状态为有效
+		// New rows start as valid, which findCustomers requires; deleteCustomer sets the invalid
+		// state to move a row to the deleted list.
+		customer.setState(STATE_VALID);//保存的新客户，状态为有效
 		//设置客户插入表的时间
 		customer.setCreateTime(DateUtils.formatDate(DateUtils.getCurrentDate(),
 				"yyyy-MM-dd HH:mm:ss"));
@@ -392,11 +431,34 @@
 	 */
 
 	public boolean deleteCustomer(String customerId) {
-		// Deletion is a soft delete: the row stays in T_CUSTOMER with state "0", which the list
-		// filter in appendSql excludes.
+		// Deletion is a soft delete: the row stays in T_CUSTOMER with state "0", so findCustomers
+		// leaves it out, findDeletedCustomers lists it and restoreCustomer can bring it back.
 		Customer customr = customerImpl.get(customerId);
-		customr.setState("0");//删除客户时，将状态更改为无效
+		customr.setState(STATE_INVALID);//删除客户时，将状态更改为无效
 		return update(customr);
+	}
+
+	/**
+	 * 
+	 * restoreCustomer:(恢复已删除的客户) 
+	 * Family relations removed by deleteRelation are not brought back.
+	 *
+	 * @param customerId
+	 * @return true 恢复成功 false 当前代理人没有该已删除客户，或更新失败
+	 */
+	public boolean restoreCustomer(String customerId) {
+		// Same agent and state conditions as the deleted list, so only a customer that belongs to
+		// that list can be restored.
+		String sql = "select ID from T_CUSTOMER where ID = "+quote(customerId);
+		sql += " and AGENT_CODE = "+quote(app.getAgent().getAgentCode());
+		sql += " and STATE = "+quote(STATE_INVALID);
+		LogUtils.logDebug(CustomerService.class, "restoreCustomer sql >>>" + sql);
+		if(!customerImpl.isExist(sql, null)){
+			return false;
+		}
+		Customer customer = customerImpl.get(customerId);
+		customer.setState(STATE_VALID);//恢复客户时，将状态更改为有效
+		return update(customer);
 	}
 	
 	/**
@@ -469,14 +531,15 @@
 
 	/**
 	 * Every clause added here ends with " and ", so the string always ends in one "and", which the
-	 * last step removes. The agent and STATE = '1' filters are always present.
+	 * last step removes. The agent and STATE filters are always present; the state is the one
+	 * held in customerState.
 	 */
 	private void appendSql(StringBuffer sb, String name, String sex,
 			String mobile, String idType, String type, String customerSource,
 			String startAge, String endAge, float endIncome, float startIncome,
 			String startBir, String endBir) {
 		//只查询当前代理人信息
-		sb.append(" where AGENT_CODE = "+quote(app.getAgent().getAgentCode())+" and STATE = '1' and ");
+		sb.append(" where AGENT_CODE = "+quote(app.getAgent().getAgentCode())+" and STATE = "+quote(customerState)+" and ");
 		// Name filters match any substring; the percent signs are added before quoting so they end
 		// up inside the SQL string literal.
 		if( isNotNull( name ) ){
@@ -542,7 +605,7 @@
 		//去掉末尾多余的 and
 		int location = sb.lastIndexOf("and");
 		// Trace with only a name "Li": the buffer ends "... STATE = '1' and  REAL_NAME like '%Li%'
-		// and ", and the final "and" is cut. With no optional filters the "and" after STATE = '1'
+		// and ", and the final "and" is cut. With no optional filters the "and" after the STATE filter
 		// is the one removed.
 		sb.delete(location, location+3);
 
